Saving or deleting a category recomputes the local list from a separately read copy and then overwrites it, so a concurrent change can be silently lost. Each local change should apply to the latest list in one step, with unchanged results for callers.

After the Firestore write, `saveCategory` reads `localCategories.value`, copies it into a mutable list, changes the copy and assigns it back. `deleteCategory` does the same on one line, with a read and a `filter` followed by an assignment. Nothing ties the read to the assignment, so whatever another thread stores in between is overwritten. No suspension point sits between the two steps, so this needs callers on different threads. That is probably rare when saves start from view models on the main dispatcher, but nothing in the repository rules it out.

Take a local list holding categories with ids `a` and `b`, where one thread saves `c` while another deletes `a`. Today the save can read `[a, b]`, the delete can then store `[b]`, and the save finally stores `[a, b, c]`, which brings `a` back. With `MutableStateFlow.update`, the save's compare-and-set fails because the value has changed, its lambda runs again on `[b]`, and the result is `[b, c]`. Without contention both forms agree: saving a changed `b` into `[a, b]` replaces it in second position, and saving `c` gives `[a, b, c]`.

A `Mutex` would also serialise the two functions, but every other writer of the flow would have to take it too. `update` is the standard idiom for deriving a new state from the current one, and it also removes the mutable `current` that is edited and then assigned. Because the lambda may run more than once, it must be free of side effects, so the Firestore call and the choice of id stay outside it. I keep `indexOfFirst` rather than mapping over every match, so that only the first entry with a matching id is replaced, as today.

The import of `update` needs kotlinx.coroutines 1.5.1 or later, which the build probably has but which should be checked. A test with a null `firestore` should pin down replacement in place, appending and deletion, and could run many saves in parallel with distinct explicit ids and expect all of them in the list.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -58,11 +59,15 @@
                 category
             }
             firestore?.collection("categories")?.document(catToSave.id)?.set(catToSave)?.await()
-            val current = localCategories.value.toMutableList()
-            val index = current.indexOfFirst { it.id == catToSave.id }
-            // Replaces the category with a matching id in place, otherwise appends it.
-            if (index >= 0) current[index] = catToSave else current.add(catToSave)
-            localCategories.value = current
+            localCategories.update { current ->
+                val index = current.indexOfFirst { it.id == catToSave.id }
+                // Replaces the category with a matching id in place, otherwise appends it.
+                if (index >= 0) {
+                    current.toMutableList().apply { this[index] = catToSave }
+                } else {
+                    current + catToSave
+                }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -72,7 +77,9 @@
     suspend fun deleteCategory(categoryId: String): Result<Unit> {
         return try {
             firestore?.collection("categories")?.document(categoryId)?.delete()?.await()
-            localCategories.value = localCategories.value.filter { it.id != categoryId }
+            localCategories.update { current ->
+                current.filter { it.id != categoryId }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
